A cached config entry decides whether it has expired only by comparing its deadline with the device clock. If the clock is set back after the ttl was set, the entry stays fresh far longer than its ttl, and users keep old configs. A very large ttl has the opposite fault: the deadline overflows and the entry expires at once.

An entry should never report more life than its ttl, and huge ttls should last. Callers should also be able to ask how much time is left and to judge expiry at a given moment. The entry's text form should say whether it is expired. Stored bytes must keep their layout.

The expiry of an entry rests on two numbers. setTtl keeps the ttl and stores expiredTime as that ttl plus the current wall clock, and isExpired answers with the single comparison expiredTime < System.currentTimeMillis(). That is correct only as long as the clock moves steadily forward from the moment the ttl was set. A wall clock on a user's device gives no such promise: people change it by hand, and a wrong clock gets corrected.

With setTtl(3000) at clock 1000 the deadline is 4000. If the clock is then set back to 500, the present comparison asks whether 4000 is less than 500, says no, and the entry counts as fresh with 3500 milliseconds to go, more than it was ever given. The small numbers hide how bad this gets. If the clock runs a year ahead when the configs are fetched and is corrected afterwards, the entry stays fresh for a year plus its ttl.

The evidence needed to notice this is already in the entry. Since the deadline is the start moment plus the ttl, the distance from now to the deadline can never exceed the ttl unless now lies before the start. So the added condition is expiredTime - now > ttl. In the example at clock 500 the distance is 3500, which is more than 3000, and the entry counts as expired. At clock 1000 the distance is exactly 3000, so an entry asked in the same millisecond it was set is still fresh. That is why the comparison has to be strict.

I considered storing the start time as its own field. It would read a little more directly, but it would have to go into the bytes that serialize writes, and every entry already saved would then be read into the wrong fields. Deriving the same fact from ttl and expiredTime costs nothing in the format and also works for entries saved before this change, because both values are already written and read back.

A monotonic clock is the other obvious candidate. It is immune to changes of the wall clock, but its readings mean nothing after the process or device restarts, and this entry is built to be turned into bytes and read back later. The wall clock is the only one that still makes sense then, so I keep it and check it for plausibility.

The check has a limit that I accept. If the clock is set back but still reads later than the start, nothing in the two numbers gives that away. With the ttl of 3000 set at 1000, moving the clock from 3500 to 1500 leaves 2500 on the entry. What the check does guarantee is that no reading ever grants more than one full ttl, which turns an open-ended overstay into a bounded one. A small backward correction just after setTtl makes the entry expired only until the clock catches up, and the likely cost is one extra fetch.

The second fault is in the addition. setTtl(Long.MAX_VALUE) at clock 1000 wraps round to -9223372036854774809, so an entry meant to last forever is expired from the start. I cap the deadline at Long.MAX_VALUE by comparing the ttl with Long.MAX_VALUE - now before adding. For an ordinary ttl the sum is what it was: 3000 at 1000 still gives 4000. With the capped deadline and the same huge ttl, the distance to the deadline stays below the ttl, so the new check does not reject the entry.

Order matters inside the expiry test. The old comparison stays first, and the subtraction is reached only when the deadline is not behind now, so with an ordinary non-negative clock reading it cannot overflow. A freshly constructed entry, whose deadline is 0, is still caught by the first comparison. A negative ttl also behaves better: setTtl(-1000) at 5000 gives 4000, which today becomes fresh if the clock goes back to 3500, whereas the distance of 500 is more than -1000 and now counts as expired.

Since expiry becomes more than one comparison, callers should not have to rebuild it in order to plan a refresh. I add a method for the remaining time that returns zero for an expired entry. Zero is also the right answer in the very last fresh millisecond, so its comment has to say that expiry itself is to be asked separately. Both questions get a form that takes the moment as an argument, which lets a caller judge several entries against one clock reading and lets a test work without waiting or touching the system clock.

isExpired keeps its name, signature and return type. ConfigProcessor both creates entries and fetches them by key, and it probably relies on isExpired to decide on a new fetch, so it should benefit without being touched. The only difference it can notice is a true where the clock has gone back, or a false where a huge ttl used to overflow.

The text form needs one more value. Today expiredTime tells the whole story to anyone who compares it with the clock, but an entry rejected because of a clock set back will show a deadline in the future and look fresh. I put the verdict right after the deadline. The text therefore depends on when it is produced, which suits something read for diagnosis.

Tests should pin the boundaries around a known start. An entry set with ttl 3000 has to be fresh at its start and at its deadline, and expired one millisecond before the start and one after the deadline. The remaining time should be 3000 at the start and zero at the deadline. A Long.MAX_VALUE ttl must be fresh immediately, and a new entry must be expired. One round trip through serialize and deserialize should give the same verdicts at the same moments, since that is where ttl and expiredTime have to travel together.

@@ -1,6 +1,8 @@
 /*
  * Defines a key-to-entry config store with lifecycle calls, and CacheEntry, which holds one set of
  * fetched configs and extension values together with bssCode, bssVersion and expiry data.
+ * Expiry follows the wall clock, but an entry never counts as fresh for longer than its ttl: when
+ * the clock reads earlier than the moment the ttl was set, the entry is treated as expired.
  * CacheEntry turns itself into bytes with Packer and back with ProtocolInputStream, so serialize
  * and deserialize must keep exactly the same field order.
  */
@@ -31,10 +33,14 @@
          * value, so an entry read from bytes keeps the version it was written with.
          */
         private int version = 51400;
+        /**
+         * Granted lifetime in milliseconds. Subtracted from expiredTime it gives the moment setTtl
+         * was called, which is how a clock that was set back is noticed.
+         */
         private long ttl;
         /**
-         * Absolute wall-clock deadline in milliseconds; it stays 0 until setTtl or deserialize
-         * sets it, so a freshly constructed entry already counts as expired.
+         * Absolute wall-clock deadline in milliseconds, at most Long.MAX_VALUE; it stays 0 until
+         * setTtl or deserialize sets it, so a freshly constructed entry already counts as expired.
          */
         private long expiredTime;
 
@@ -44,15 +50,54 @@
          */
         public void setTtl(long ttl) {
             this.ttl = ttl;
-            this.expiredTime = this.ttl + System.currentTimeMillis();
+            this.expiredTime = deadline(ttl, System.currentTimeMillis());
         }
 
         /**
-         * Strict comparison: with expiredTime 4000 the entry is still fresh at 4000 and expired
-         * from 4001.
+         * Caps the sum at Long.MAX_VALUE, so a huge ttl means "practically forever" instead of
+         * overflowing into the past.
+         */
+        private static long deadline(long ttl, long now) {
+            return ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+        }
+
+        /**
+         * Judges the entry by the current wall clock; see isExpiredAt for the exact bounds.
          */
         public boolean isExpired() {
-            return expiredTime < System.currentTimeMillis();
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Both bounds are inclusive: with ttl 3000 and expiredTime 4000 the entry is fresh from
+         * 1000 to 4000, expired from 4001, and also expired at 999 and before, because the clock
+         * must have been set back since setTtl.
+         */
+        public boolean isExpiredAt(long now) {
+            return expiredTime < now || isBeforeStart(now);
+        }
+
+        /**
+         * Milliseconds left by the current wall clock; see remainingTtlAt.
+         */
+        public long remainingTtl() {
+            return remainingTtlAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left at the given moment, never more than the ttl, and 0 for an expired
+         * entry. An entry exactly at its deadline also has 0 left but is still fresh, so use
+         * isExpiredAt to ask about expiry.
+         */
+        public long remainingTtlAt(long now) {
+            return isExpiredAt(now) ? 0 : expiredTime - now;
+        }
+
+        /**
+         * More time left than was ever granted means that now lies before the call to setTtl.
+         */
+        private boolean isBeforeStart(long now) {
+            return expiredTime - now > ttl;
         }
 
         /**
@@ -62,6 +107,7 @@
         public byte[] serialize(){
             Packer thiz=new Packer();
             thiz.pushInt(version);
+            // ttl and expiredTime belong together: isExpiredAt needs both after reading back
             thiz.pushLong(ttl);
             thiz.pushLong(expiredTime);
             thiz.pushString(bssCode);
@@ -79,6 +125,7 @@
         public CacheEntry deserialize(byte[] in){
             ProtocolInputStream is=new ProtocolInputStream(in);
             version=is.popInt();
+            // both taken as stored; if the clock was set back since, isExpiredAt notices it
             ttl=is.popLong();
             expiredTime=is.popLong();
             bssCode=is.popString();
@@ -95,6 +142,7 @@
                     "version=" + version +
                     ", ttl=" + ttl +
                     ", expiredTime=" + expiredTime +
+                    ", expired=" + isExpired() +
                     ", bssCode='" + bssCode + '\'' +
                     ", bssVersion=" + bssVersion +
                     ", configs=" + configs +
